The rules for when the new-user gift popup may appear are spelled out twice in NewUserTaskManager: once in canShow and once in canNewUserTaskShow. A change to the day limit has to be made in both, and if one is missed, the early check and the final gate disagree. Handling of the stored display days has smaller repetitions of the same sort. Please have the display-day logic stated in one place. Both functions must keep giving the answers they give today, canShow must still record the display day only when it allows the popup, and the stored data must stay unchanged.

canShow contains a full set of display-day rules. With no stored record it saves and returns true. Otherwise it refuses when lastTimestamp is already today, when the day difference from firstTimestamp is 0, and when that difference is 7 or more; anything else is saved and allowed. canNewUserTaskShow is documented as having the same rules without writing anything, and it opens with the same missing-record and same-day checks. So the file holds two copies of one policy, held together only by a comment.

That matters because the two functions serve different moments of one decision. NewUserTaskView calls canShow right before displaying, while GoldGuideManager asks canNewUserTaskShow. If someone moves the seven-day limit in one copy only, one part of the program may believe the popup is still due while the gate refuses it, or the other way round. Nothing in the code would flag that drift.

The two functions really differ only in side effects: canShow sets hasShowed on every call and saves on a true result. The natural shape is therefore for canShow to ask canNewUserTaskShow and then do its own bookkeeping. I considered pulling the rules into a third, private function taking the record and the day, but canNewUserTaskShow is already exactly that read-only question, so a third function would only add a name. The reverse direction is out, since canNewUserTaskShow must not write.

Take a record with firstTimestamp on day D and lastTimestamp on D+1, and let today be D+3. The present canShow finds that the last day is not today, gets a difference of 3, saves and returns true, leaving D and D+3 stored. With the delegation, canNewUserTaskShow answers true, save runs once and the stored pair is the same. A second call that day returns false before and after, because lastTimestamp now equals today. On D+7 the present canShow sees a difference of 7 and returns false without saving; the new one gets false from the shared rules and returns before reaching save.

The missing-record case needs a little care. Today canShow saves first and then returns true; afterwards the shared check returns true for a null record and canShow goes on to save, so the first display day is still written. I move the remark about the first popup next to that early return, where the rule now lives. It is also tempting to squeeze the day comparisons into a range of 1 to 6, but a negative difference, should betweenDay ever return one after a clock change, passes the present tests and would fail the range. I leave those comparisons alone.

canShow also logs the stored timestamps and today when a record exists. Moving that message into the shared check would make it appear for every read-only query as well, so I keep it in canShow with the same text, emitted only when there is a record. The cost is that canShow reads the record once for the message and again for the decision, which is a small local read on a path that runs when the popup is about to display.

The bookkeeping has its own repetitions. save asks for the start of today twice, once for each timestamp, and then overwrites the first one if a record exists. Taking the day once and falling back to it when nothing is stored says the same thing more directly, and a first record can no longer get two different days if midnight falls between the calls. get and save also each open the store with the same id and mode, so one small private accessor can serve both. The id, the key, the argument order of NewUserTaskInfo and hence the stored format stay as they are.

A test should pin canShow and canNewUserTaskShow to the same answer for no record, for today equal to the last day, and for differences of 1, 6 and 7. It should also check that only canShow writes, that it writes nothing on a refusal, and that a later save keeps the original firstTimestamp. The comments on both functions need rewording, since the rules now belong to canNewUserTaskShow and canShow merely applies them.

@@ -54,8 +54,10 @@
      */
     var isSuccess = -1
 
+    private fun taskStore(): MMKV = MMKV.mmkvWithID(MMKV_CONFIG_NAME, 0)
+
     private fun get(): NewUserTaskInfo? {
-        return MMKV.mmkvWithID(MMKV_CONFIG_NAME, 0).decodeParcelable(
+        return taskStore().decodeParcelable(
             TASK_NAME,
             NewUserTaskInfo::class.java
         )
@@ -89,26 +91,21 @@
      */
     private fun save() {
         val lastTimestamp = DATE.getFixedDayBegin()
-        var firstTimestamp = DATE.getFixedDayBegin()
-        get()?.let {
-            firstTimestamp = it.firstTimestamp
-        }
+        val firstTimestamp = get()?.firstTimestamp ?: lastTimestamp
         LOG.D(
             "NewUserTaskManager",
             "firstTimestamp : ${firstTimestamp}, lastTimestamp : $lastTimestamp"
         )
-        MMKV.mmkvWithID(MMKV_CONFIG_NAME, 0).encode(TASK_NAME, NewUserTaskInfo(lastTimestamp, firstTimestamp))
-    }
-
-    /**
-     * Same rules as canShow, but nothing is written. With first display on day D, days D+1 to D+6
-     * qualify once each; D+7 and later do not.
+        taskStore().encode(TASK_NAME, NewUserTaskInfo(lastTimestamp, firstTimestamp))
+    }
+
+    /**
+     * Holds the display-day rules, which canShow applies too; nothing is written here. With first
+     * display on day D, days D+1 to D+6 qualify once each; D+7 and later do not.
      */
     fun canNewUserTaskShow(): Boolean {
-        val info = get()
-        if (info == null) {
-            return true
-        }
+        // 1.首次弹出
+        val info = get() ?: return true
         val fixedDayBegin = DATE.getFixedDayBegin()
         if (info.lastTimestamp == fixedDayBegin) {
             return false
@@ -206,35 +203,18 @@
 
 
     /**
-     * Unlike canNewUserTaskShow, a true result saves today as lastTimestamp, so the same day
-     * cannot pass a second time.
+     * Applies the rules of canNewUserTaskShow. A true result also saves today as lastTimestamp, so
+     * the same day cannot pass a second time.
      */
     fun canShow(): Boolean {
         hasShowed = true
-        val info = get()
-        if (info == null) {
-            save()
-            // 1.首次弹出
-            return true
-        }
-        val fixedDayBegin = DATE.getFixedDayBegin()
-
-        LOG.D(
-            "NewUserTaskManager",
-            "firstTimestamp : ${info.firstTimestamp}, lastTimestamp : ${info.lastTimestamp} ,today : $fixedDayBegin"
-        )
-        if (info.lastTimestamp == fixedDayBegin) {
-            return false
-        }
-        val between =
-            DATE.betweenDay(Date(info.firstTimestamp), Date(fixedDayBegin))
-        if (between == 0) {
-            // 2.开屏当天弹出过
-            return false
-        }
-        LOG.D("NewUserTaskManager", "between : $between")
-        if (between >= 7) {
-            // 3.开屏之后超过7天
+        get()?.let {
+            LOG.D(
+                "NewUserTaskManager",
+                "firstTimestamp : ${it.firstTimestamp}, lastTimestamp : ${it.lastTimestamp} ,today : ${DATE.getFixedDayBegin()}"
+            )
+        }
+        if (!canNewUserTaskShow()) {
             return false
         }
         save()
